The notification preferences screen drops its connection to the view model on every pause and sets it up again on every resume. A save result that arrives while the user is in another app can be missed, so the user comes back to a form that has already been saved. Each return also sends the original prescription data again, which can overwrite choices not yet saved. Brief interruptions should leave the form alone, and a save that finishes in the background should close the screen on return. One save visit must never close more than this screen.

The screen ties all its view model work to the resume and pause pair. onResume sends patchPrescriptionData and currentAccountType into the view model, makes the input bindings and subscribes to the outputs, and onPause calls compositeDisposable.clear(). That symmetry avoids duplicate subscriptions, but the period it covers is too short. A pause is not the end of the form: it also happens when the user switches apps, locks the phone or works in another window, while the view with its half-finished choices is still there.

The first consequence concerns savePreferencesResult. Saving is probably asynchronous, so the result can come after onPause has cleared the subscription. Unless the view model replays it, which I would have to check, the result has no listener and popBackStack() is never called. The user returns to a form that looks unsaved and is likely to press Save again.

The second consequence concerns the arguments. They are accepted again on every resume, and the existing comment says so. If a user opens the screen and switches away and back twice, the view model receives the same patchPrescriptionData three times. It probably derives the form state from that value, so the repeated sends can put the original choices back over ones the user has just made. With one send per view, the same sequence gives a single accept.

I therefore want the connection to last as long as the view. The set-up moves to onViewStateRestored and the clean-up to onDestroyView. I prefer onViewStateRestored to onViewCreated because the framework restores saved field contents after onViewCreated. Binding earlier would let a restored phone number travel through rawTextObservable as if it had just been typed. Today the bindings are made in onResume, which also comes after restoration, so this choice keeps that property.

A smaller alternative is to keep the resume and pause pair and only guard the arguments with a flag. That would stop the repeated sends, but it would leave the gap in which a save result is lost. It would also make the refreshed outputs depend on whether the view model replays its last values. Keeping one continuous subscription per view avoids both questions for an ordinary pause.

Listening in the background raises a new problem, because navigation is not safe at every moment. Once the fragment manager has saved its state, popBackStack() can be ignored, and then the result would be lost in a different way. So the result handler checks isResumed. If the fragment is resumed, it pops at once, as now. Otherwise it sets leaveOnResume, and the next onResume resets that flag and pops. I considered testing isStateSaved instead, but isResumed is the simpler rule and matches the place where the deferred exit happens.

Take a user who presses Save and locks the phone before the result true arrives. Under the present lines the composite is already cleared, so a result that is not replayed does nothing, and unlocking shows the form again. Under the new lines the subscription is still active, isResumed is false and leaveOnResume becomes true. On unlock, onResume sees the flag and pops the screen. The analytics call still runs first on that resume, as on any other.

The same handler has a second weakness. Every emitted result calls popBackStack(), and the fragment does not necessarily pause in the same instant. Two quick presses on Save that yield two results could therefore pop this screen and then the one beneath it. With take(1) after observeOn, the first result is handled and the subscription ends, so two results give one pop. A longer-lived subscription makes this bound more important, and it costs one operator from the library the file already uses.

I deliberately leave the meaning of the result alone. NotificationSettingsResult is a Function1<Boolean, Unit>, so the value is probably a Boolean and false may well stand for a failed save. Today any value closes the screen, and it still will. Staying on the form after a failure would need a message for the user and a decision about retrying, and that is a separate behaviour from surviving a pause.

The order inside the set-up stays the same: arguments first, then inputs, then outputs. The outputs already have to cope with arguments that were sent before anyone subscribed, so I rely on nothing new there. The view?.let guard can go, because onViewStateRestored runs only for a fragment whose view exists. I split the bindings into bindInputs and bindOutputs so that the lifecycle method reads as a short sequence. The comments that describe resume and pause must change too, since they would otherwise be false. The classes that take an RxNotificationFragment in their constructor are not affected, because the fragment's public members keep their names.

Some cases remain as they are. A rotation creates a new view, so the arguments are sent again, just as they are today when the new fragment resumes. If the whole fragment is recreated after leaveOnResume has been set, the flag is gone, and the exit then depends on whether the view model delivers the result again. Saving the flag in the instance state would help only partly, because that state can be taken before the result arrives. Outputs can also update views while the fragment is paused, which is harmless as long as the view exists, and clear() in onDestroyView ends that. The container stays usable after clear(), so a later view of the same fragment can bind again.

Tests should drive the fragment through its lifecycle with a fake view model. One should move it from resumed to started and back and check that patchPrescriptionData was accepted exactly once. Another should emit a result while the fragment is only started, check that no pop has happened yet, and then resume and expect exactly one. A third should emit two results in the resumed state and expect one pop. A last one should destroy the view and check that a further result reaches nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a prescription's notification preferences and wires them to
- * RxNotificationSettingsViewModel. On each resume it sends the navigation arguments into the view
- * model's inputs, forwards checkbox, button and phone-field events to it, and renders its outputs
- * on the main thread. On pause it clears every subscription. onViewCreated picks the title and
- * header text from the patch operation's path.
+ * RxNotificationSettingsViewModel. Once per view, after the view state is restored, it sends the
+ * navigation arguments into the view model's inputs, forwards checkbox, button and phone-field
+ * events to it, and renders its outputs on the main thread. The subscriptions last until the view
+ * is destroyed, so a pause neither resends the arguments nor loses a save result. onViewCreated
+ * picks the title and header text from the patch operation's path.
  */
 package com.allelin.shoppersdrugmart.pharmacy.ui
 
@@ -32,11 +33,17 @@
     private val viewModel by viewModel<RxNotificationSettingsViewModel>()
 
     /**
-     * Holds every input binding and output subscription made in onResume. clear() in onPause
-     * removes them but keeps the container usable, so the next resume can add fresh ones without
-     * duplicating the old.
+     * Holds every input binding and output subscription made in onViewStateRestored. clear() in
+     * onDestroyView removes them but keeps the container usable, so a later view of the same
+     * fragment can add fresh ones without duplicating the old.
      */
     private val compositeDisposable = CompositeDisposable()
+
+    /**
+     * True when a save result arrived while the fragment was not resumed. The next onResume then
+     * leaves the screen, because popping the back stack can be ignored in the background.
+     */
+    private var leaveOnResume = false
 
     private val navArgs: RxNotificationFragmentArgs by navArgs()
 
@@ -44,20 +51,39 @@
         super.onResume()
 
         analytics.track(PaymentRowActionSFour.INSTANCE)
-        // The arguments are sent again on every resume, so the view model gets them each time the
-        // screen returns to the foreground.
+        // A save that finished in the background closes the screen now.
+        if (leaveOnResume) {
+            leaveOnResume = false
+            findNavController().popBackStack()
+        }
+    }
+
+    /**
+     * Connects the view to the view model. This runs after onViewCreated and after the views have
+     * got their saved state back, so restoring a field is not forwarded as user input.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The arguments are sent once for each created view. Pausing and resuming does not send
+        // them again, so it cannot overwrite choices that are not saved yet.
         viewModel.inputs.patchPrescriptionData.accept(navArgs.patchPrescriptionData)
         // A missing account type falls back to MainAccount.
         viewModel.inputs.currentAccountType.accept(navArgs.currentAccountType ?: DRxAccountType.MainAccount)
 
-        // The input bindings are made only when the fragment currently has a view.
-        view?.let {
-            compositeDisposable.add(binding.savePreferencesButton.createClicksObservable().bindDriver(viewModel.inputs.savePreferencesClicked))
-            compositeDisposable.add(binding.emailCheckbox.createClicksObservable().bindDriver(viewModel.inputs.emailCheckBoxClicked))
-            compositeDisposable.add(binding.phoneNumberCheckbox.createClicksObservable().bindDriver(viewModel.inputs.phoneNumberCheckBoxClicked))
-            compositeDisposable.add(binding.phoneNumberTextInput.rawTextObservable.bindDriver(viewModel.inputs.updatePhoneNumberObservable))
-            compositeDisposable.add(binding.phoneNumberTextInput.focusOutObservable.bindDriver(viewModel.inputs.validatePhoneNumberObservable))
-        }
+        bindInputs()
+        bindOutputs()
+    }
+
+    private fun bindInputs() {
+        compositeDisposable.add(binding.savePreferencesButton.createClicksObservable().bindDriver(viewModel.inputs.savePreferencesClicked))
+        compositeDisposable.add(binding.emailCheckbox.createClicksObservable().bindDriver(viewModel.inputs.emailCheckBoxClicked))
+        compositeDisposable.add(binding.phoneNumberCheckbox.createClicksObservable().bindDriver(viewModel.inputs.phoneNumberCheckBoxClicked))
+        compositeDisposable.add(binding.phoneNumberTextInput.rawTextObservable.bindDriver(viewModel.inputs.updatePhoneNumberObservable))
+        compositeDisposable.add(binding.phoneNumberTextInput.focusOutObservable.bindDriver(viewModel.inputs.validatePhoneNumberObservable))
+    }
+
+    private fun bindOutputs() {
         val outputs = viewModel.outputs
         // One variable is reused for each output subscription, and each one is added to the
         // composite before the variable is reassigned.
@@ -83,9 +109,17 @@
             .subscribe { binding.emailTextInput.setText(it.first) }
         compositeDisposable.add(subscribers)
 
-        // Any emitted save result, whatever its value, pops this screen off the back stack.
+        // The first save result, whatever its value, pops this screen off the back stack. take(1)
+        // keeps a second result from popping the screen below it as well.
         subscribers = outputs.savePreferencesResult.observeOn(AndroidSchedulers.mainThread())
-            .subscribe { findNavController().popBackStack() }
+            .take(1)
+            .subscribe {
+                if (isResumed) {
+                    findNavController().popBackStack()
+                } else {
+                    leaveOnResume = true
+                }
+            }
         compositeDisposable.add(subscribers)
     }
 
@@ -104,10 +138,10 @@
         binding.turnOnRxReminder.text = getString(notificationSettingString)
     }
 
-    override fun onPause() {
-        super.onPause()
+    override fun onDestroyView() {
+        super.onDestroyView()
 
-        // Stops both the UI updates and the input forwarding while the fragment is paused.
+        // Stops both the UI updates and the input forwarding once this view is destroyed.
         compositeDisposable.clear()
     }
 }
